Search result rows in the watch list show three attribute labels and a price. When an item lacks one of those attributes, or its price is empty, the row still keeps the empty label or price view on screen. That leaves blank tags and gaps that look like broken data. Labels whose attribute is missing or has a blank name, and an empty price, should be hidden completely. Recycled rows must show them again as soon as an item has data for them. Items that have all their data must look exactly as they do now.

Today `getView` handles each of the three labels the same way. If `getP_9()`, `getP_8()` or `getP_22()` is non-null, the label gets that attribute's `getName()`. Otherwise the label gets an empty string. The comment beside the first branch explains the empty string: it stops a recycled row from keeping the previous item's text. That part works. But the `TextView` itself stays visible with nothing in it.

The price is handled more bluntly. `holder.priceText.setText(item.getPrice())` runs unconditionally, and its comment says outright that there is no fallback for an empty price. An item without a price therefore leaves a visible but empty price view.

Why does this matter? The label views in the search row layout are probably styled as small tags with a background and padding. An empty tag then shows up as a blank chip, and an empty price as an odd gap at the end of the row. A row where only one attribute is known ends up with two hollow boxes beside the real one. That reads as a rendering fault rather than missing data.

A second gap sits inside the non-null branch. It only checks that the attribute object exists. It never checks that `getName()` has anything in it. An attribute that is present but has a null, empty or whitespace-only name passes straight through to `setText`, and the label shows up empty or as invisible spaces. So the "is there something to show" decision has to look at the name, not just at the attribute object.

What I want is a single rule for all three labels. If the name is null or blank after trimming, the label collapses to `View.GONE` and its text is cleared. Otherwise the label shows the name exactly as given and is set to `View.VISIBLE`. The price gets the same rule. I only use trimming for the emptiness test. The displayed text stays untouched, so a name with surrounding spaces looks the same as it does today.

Recycling is the key detail. A convert view that hid its second label for one item will come back for another item. If the new item has that attribute and I only call `setText`, the label stays `GONE` and the data silently disappears. So the visible branch must set `View.VISIBLE` every time, not only when the view was hidden. Clearing the text in the hidden branch is not strictly needed for display. I keep it anyway, so that nothing of the previous item lingers in the view. That mirrors the intent of the existing comment.

I could keep the three if/else blocks and add a `setVisibility` call to each branch. That means six visibility calls plus the blank-name check repeated three times, and it is easy to update one branch and forget another. Instead I write one private `bindLabel(TextView, String)` helper and call it three times. Each call passes the attribute's name, or null when the attribute is missing. The price gets its own small `bindPrice` helper. Its rule is the same, but it reads better as its own name and leaves room for price-specific handling later.

The calls use the ternary `item.getP_9() != null ? item.getP_9().getName() : null`. This relies on `getName()` returning a `String`, which is probably true since the result already goes straight to `setText`. The same holds for `getPrice()`. If either turned out to be a different `CharSequence`, I would have to widen the helper parameters. That still has to be checked against the bean.

I also considered hiding the whole label container when all three labels are gone. That would need a container id from the row layout, and the holder does not hold one. Touching the holder or the layout is outside this class's job. With all three children gone, a wrap-content container probably collapses on its own anyway. The image and name handling stay as they are. The name is the row's primary text and should never disappear, and the image already falls back to `defaultDrawable`.

Two examples. First, an item with `getP_9()` null, `getP_8().getName()` equal to "Automatic", `getP_22().getName()` equal to "  " and price "". Today it shows an empty visible first label, "Automatic", a second visible label holding two spaces, and a visible empty price. With the new lines, the first and third labels are `GONE` and empty, the second is `VISIBLE` with "Automatic", and the price view is `GONE`.

Second, that same row is recycled for an item with all three names and a price of "12800". The new lines set all three labels and the price back to `VISIBLE` and show "12800" as given. Today's output for that second item is identical, so fully populated items see no difference.

The header comment at the top of the class describes the three labels and the price. It should now say that they collapse when they have nothing to show. The comment about cleared labels and the one about the missing price fallback become false, so both are rewritten. The price comment still needs to say that there is no currency prefix, because that does not change.

A test should bind one convert view twice: first with missing attributes, a blank-named attribute and an empty price, then with full data. It should assert visibility and text after each bind. That pins down both the hiding and the reset to `VISIBLE` on reuse. A separate case should check that a name with surrounding spaces is shown untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows watch search results; each row has an image, a name, three labels taken from the item's
- * P_9, P_8 and P_22 attributes, and a price. Rows are recycled through a SearchWatchHolder, and
+ * P_9, P_8 and P_22 attributes, and a price. Labels without a name and an empty price are hidden
+ * rather than left as blank views. Rows are recycled through a SearchWatchHolder, and
  * images come from the shared image loader with the fade-in listener or fall back to the
  * placeholder.
  */
@@ -78,28 +79,50 @@
 			holder.image.setImageDrawable(defaultDrawable);
 		}
 		holder.nameText.setText(item.getName());
-		if (item.getP_9() != null) {
-			holder.labelOneText.setText(item.getP_9().getName());
-		} else {
-			// A missing attribute clears the label so a recycled row does not keep the previous
-			// item's text; the next two labels work the same way.
-			holder.labelOneText.setText("");
-		}
-		if (item.getP_8() != null) {
-			holder.labelTwoText.setText(item.getP_8().getName());
-		} else {
-			holder.labelTwoText.setText("");
-		}
-		if (item.getP_22() != null) {
-			holder.labelThreeText.setText(item.getP_22().getName());
-		} else {
-			holder.labelThreeText.setText("");
-		}
+		// A missing attribute, or one whose name is blank, collapses its label instead of leaving an
+		// empty tag; labels with a name are shown again, so recycled rows never stay hidden.
+		bindLabel(holder.labelOneText, item.getP_9() != null ? item.getP_9().getName() : null);
+		bindLabel(holder.labelTwoText, item.getP_8() != null ? item.getP_8().getName() : null);
+		bindLabel(holder.labelThreeText, item.getP_22() != null ? item.getP_22().getName() : null);
 
-		// The price string is shown as given, with no currency prefix and no fallback for an empty
-		// price.
-		holder.priceText.setText(item.getPrice());
+		// The price string is shown as given, with no currency prefix; an empty price hides the
+		// price view instead of leaving a blank gap.
+		bindPrice(holder.priceText, item.getPrice());
 		return convertView;
 	}
 
+	/**
+	 * 显示属性标签；名称为空时隐藏标签
+	 */
+	private void bindLabel(TextView label, String name) {
+		if (isBlank(name)) {
+			// Clear the text as well, so nothing of the previous item survives in a recycled view.
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(name);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 显示价格；价格为空时隐藏价格
+	 */
+	private void bindPrice(TextView priceView, String price) {
+		if (isBlank(price)) {
+			priceView.setText("");
+			priceView.setVisibility(View.GONE);
+		} else {
+			priceView.setText(price);
+			priceView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 判断文字是否为空或只有空白
+	 */
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+
 }
